When the home screen is recreated, for example after a rotation or after the system reclaims the process, it does not properly keep the tab the user was on. It always starts by showing the first tab again. It also throws away the tab fragment that the system has just restored and builds new ones, and it may do this more than once. A user who was on "更多" can see the home page flash, can lose that tab's state, or can end up on the wrong tab. The screen should come back on the same tab and reuse the restored fragment. A first launch should stay as it is.

The activity shows one of two tabs in fl_home_main_content and keeps track of which one is up in shownTabId. initData unconditionally calls rg_home_main_tabs.check(R.id.rb_home_main_page). Because shownTabId starts at 0, that check always passes the guard in onCheckedChanged and builds a fresh HomeMainPageFragment. On a first launch that is exactly right. On a recreation it is not, because initData ignores the savedInstanceState it is handed.

During a recreation, the support FragmentManager probably restores whatever fragment sat in fl_home_main_content before initData runs. That assumes BaseActivity calls super.onCreate with the saved bundle before calling initData, which is the usual arrangement. The RadioGroup's buttons also probably restore their own checked state later, in onRestoreInstanceState. So the present sequence for a user on the "more" tab who rotates the device looks like this. The restored MoreSettingFragment is already in the container. initData checks rb_home_main_page, and showTab replaces the restored fragment with a new HomeMainPageFragment. Then the button state restore checks rb_home_main_more. That id differs from shownTabId, so a second new MoreSettingFragment replaces the home page. One rotation therefore discards the restored fragment, builds two more, and briefly commits the wrong tab. If the button state restore does not happen for any reason, the user is simply left on the home page.

What I want is simple to state. When the activity comes back, it shows the tab that was shown before. If the container already holds that tab's fragment, it keeps that fragment untouched. The cleanest place for this is the activity's own saved state, not the RadioGroup's. The RadioGroup restores too late, after initData has already committed a transaction. I will save shownTabId in onSaveInstanceState under a private key and read it back in initData.

The mechanism that avoids rebuilding already exists in the file: the shownTabId guard in onCheckedChanged. In initData, if the saved id is one of the two tab ids and the current fragment in the container is of that tab's class, I set shownTabId to the saved id before calling check. The check still goes through onCheckedChanged, but the guard now ignores it, so the restored fragment stays. Any later notification from the buttons' own state restore carries the same id and is ignored too. If the saved id is a tab but the container holds nothing, or holds the other tab's fragment, shownTabId stays 0. The check then builds the right tab fresh through the normal path, and replace clears whatever was there. If the bundle is null, or the saved value is not a tab id (for instance -1 if the group had been cleared, or the default 0), initData falls back to the first tab exactly as today.

I considered two other approaches. The first is to skip the check entirely on recreation and let the RadioGroup restore itself. That leaves the first-launch path and the recreation path depending on when the framework calls back, and it still relies on the buttons saving state. The second is to switch the tabs to hide/show with tags. That changes how tabs behave on every switch, and the javadoc on showTab states deliberately that each switch builds a new fragment so data is reloaded. I keep that behaviour for switches the user makes. Only recreation reuses the restored fragment, which is what the fragment lifecycle is for.

To decide whether the restored fragment matches, I add a small helper that looks up the fragment in fl_home_main_content and tests it with instanceof. For rb_home_main_page the expected class is HomeMainPageFragment, for rb_home_main_more it is MoreSettingFragment, and for anything else the answer is false. It mirrors createTab, so the two stay easy to keep in step when a tab is added. Comparing classes rather than tags also means nothing changes about how fragments are committed.

onActivityResult needs no change. For request codes 1005 and 1310 it rebuilds the tab returned by getCheckedRadioButtonId. If the activity was recreated while the login or settings screen was in front, that result probably arrives after the RadioGroup has restored its checked button. It then rebuilds the correct, restored tab, which is what those returns want anyway. shownTabId and the checked id agree throughout, because every path that checks a button passes through onCheckedChanged.

Several comments have to follow the change. The header comment says initData checks the first tab. It will now say that initData checks either the first tab or the saved one, and that shownTabId may be pre-set so a restored fragment is kept. The note on shownTabId claims the first check always shows a tab, which is no longer true on recreation. The class javadoc gains a line saying the chosen tab survives recreation. The saved key is a private constant. It lives only in the activity's instance state, not in any stored format or server protocol.

Here are two examples under the new lines. A first launch has a null bundle, so tabId is rb_home_main_page and shownTabId is 0, the check builds a HomeMainPageFragment, and behaviour is identical to today. For a rotation on the "more" tab, the bundle holds rb_home_main_more under the key, and the container holds the restored MoreSettingFragment. shownTabId becomes rb_home_main_more, the check notifies with that same id and is ignored, and no transaction is committed at all, where the present lines commit two.

A test should pin down several things. Recreating the activity while on the second tab leaves that tab checked. The fragment in fl_home_main_content is the same instance the FragmentManager restored, not a new one. A recreation with a bundle whose saved id is 0 or unknown lands on the first tab with a newly built HomeMainPageFragment. A normal tab switch afterwards still creates a new fragment every time.

@@ -1,8 +1,11 @@
 /*
  * Hosts two bottom tabs in a RadioGroup and swaps a freshly created Fragment into
- * fl_home_main_content whenever the checked tab changes. initData checks the first tab, which goes
- * through onCheckedChanged, so the listener set in initViews has to be registered first.
- * shownTabId remembers the last tab shown so that repeat notifications are ignored.
+ * fl_home_main_content whenever the checked tab changes. initData checks the first tab, or the tab
+ * saved in onSaveInstanceState when the activity is recreated, which goes through onCheckedChanged,
+ * so the listener set in initViews has to be registered first.
+ * shownTabId remembers the last tab shown so that repeat notifications are ignored; on recreation it
+ * is set to the saved tab beforehand when the fragment manager has already restored that tab's
+ * fragment, so the restored fragment is kept instead of being replaced.
  * onActivityResult rebuilds the current tab after the returning screens it handles.
  */
 package com.velmerix.mobile.homemain;
@@ -18,12 +21,19 @@
 /**
  * 主界面:底部页签"首页"和"更多",页签的Fragment显示在 fl_home_main_content 中。
  * 连按两次返回键退出程序(见 BaseActivity.onKeyDown)。
+ * 当前页签在界面重建(如旋转屏幕)后保持不变,并沿用已恢复的Fragment。
  */
 public class HomeMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 保存当前页签的键,见 onSaveInstanceState
+     */
+    private static final String KEY_SHOWN_TAB = "shown_tab_id";
+
     private RadioGroup rg_home_main_tabs;
     /**
-     * Starts at 0, which no resource id equals, so the first check always shows a tab.
+     * Starts at 0, which no resource id equals, so the first check always shows a tab, unless
+     * initData takes over a tab whose fragment the fragment manager has already restored.
      */
     private int shownTabId;
 
@@ -40,7 +50,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        rg_home_main_tabs.check(R.id.rb_home_main_page);
+        int tabId = R.id.rb_home_main_page;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SHOWN_TAB, 0);
+            if (savedTabId == R.id.rb_home_main_page || savedTabId == R.id.rb_home_main_more) {
+                tabId = savedTabId;
+                // 界面重建时 FragmentManager 已恢复该页签的Fragment:直接沿用,不再新建
+                if (isTabShown(savedTabId)) {
+                    shownTabId = savedTabId;
+                }
+            }
+        }
+        rg_home_main_tabs.check(tabId);
     }
 
     @Override
@@ -80,6 +101,20 @@
         return null;
     }
 
+    /**
+     * fl_home_main_content 中当前的Fragment是否就是该页签的Fragment
+     */
+    private boolean isTabShown(int tabId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_home_main_content);
+        if (tabId == R.id.rb_home_main_page) {
+            return current instanceof HomeMainPageFragment;
+        }
+        if (tabId == R.id.rb_home_main_more) {
+            return current instanceof MoreSettingFragment;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,4 +125,11 @@
             showTab(rg_home_main_tabs.getCheckedRadioButtonId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页签,界面重建后在 initData 中恢复
+        outState.putInt(KEY_SHOWN_TAB, shownTabId);
+    }
 }
